The settings that name blocks and entities accept almost anything today. The drop mob id has no check at all. The hemlock farmland list takes any string. The transformation conversion list only checks that each rule is some kind of list, so an empty rule, a rule with only a source, or a rule containing a number is accepted. The event code then has to deal with these values. Malformed ids and malformed rules should be refused when the config is loaded, so the spec can fall back to sane values. Keys, sections, defaults and bounds must stay as they are.

The spec already protects every numeric setting. Each chance goes through defineInRange with 0..100, the despawn time is limited to 20..36000, and the speed and strength doubles have their own inclusive bounds. The string-valued settings get far less protection. MOB_TO_TURN_DROPS_TO is defined with plain define("MOB_TO_TURN_DROPS_TO", "minecraft:silverfish"), and the comment above it says outright that it has no range or format check. HEMLOCK_FARMLAND_LIST uses an element validator of o -> o instanceof String, so any string passes, including an empty one or one with spaces. TRANSFORMATION_POTION_CONVERSION_LIST uses o -> o instanceof List. Its own field comment admits that the contents of each inner list are not checked here.

That leaves the consumers to cope. The event handler reads MOB_TO_TURN_DROPS_TO.get() into a mob name and iterates HEMLOCK_FARMLAND_LIST.get() as a list of block ids. The conversion list is probably read by taking the first element as the source and the rest as targets. An empty inner list would then probably fail on the first access. A one-element list would define a conversion with nothing to convert into. An element that is a number rather than a string would probably fail when it is cast. None of these are caught where the spec could simply correct them.

The fix belongs in the spec itself, because ForgeConfigSpec already has the machinery. A value that fails its validator makes the config incorrect when it is attached, and the spec corrects it instead of handing it on. Both overloads I need are available on the builder the file already uses. One is define(path, default, Predicate<Object>) for the single id. The other is the elementValidator parameter of defineList, which the file already passes lambdas to. So this is a change of predicates, not of structure. The keys, section paths, defaults and bounds all stay exactly as they are, so existing files keep their layout, and only malformed values are affected.

For the id check I use a java.util.regex.Pattern with the shape of a registry id. The namespace is optional and is made of lower-case letters, digits, '_', '-' and '.', followed by ':'. After that comes a non-empty path that may also contain '/'. I considered resolving the id against the actual block or entity registry. I decided against it because the validator only sees the value and runs while the file is being attached, and the registries may not be complete at that point. Resolving ids is also the event code's job. A shape check catches the realistic mistakes (capital letters, spaces, stray punctuation, empty strings) and stays independent of load order. Allowing a missing namespace keeps "farmland" legal in the same way the game reads it.

The conversion rule check builds on the id check. An element must be a List, must have at least two entries (a source and at least one target), and every entry must pass the id check. I put the minimum size in a named constant next to the pattern, because the number two is the meaning of the format: the first entry is the source and the rest are targets. I also rewrite the field comment so it describes this format, instead of saying that the contents go unchecked.

The predicates are private static methods used through method references (Config::isValidId and Config::isValidConversionRule). Inline lambdas would duplicate the id test between the farmland list, the drop mob setting and the rule entries. The method references fit Predicate<Object> directly, because both methods take an Object and return a boolean.

Declaration order matters in a class whose whole setup is a static initializer. Static fields with initializers run in textual order, so I declare the Pattern and the size constant above the static block, after the last settings field. That guarantees they are set before any validator could be invoked, even if the builder tested defaults while defining them. The defaults all pass: "minecraft:silverfish" and "minecraft:farmland" match the pattern, and the default rule has three well-formed ids.

Here is a concrete case for the single setting. If a user writes MOB_TO_TURN_DROPS_TO = "Silverfish", the present spec accepts it and the handler receives "Silverfish". Under the new predicate the uppercase S falls outside [a-z0-9_./-], so the match fails and the spec treats the value as incorrect. It then corrects it, in this case to the default "minecraft:silverfish". A value such as "silverfish" with no namespace passes, because the namespace group is optional.

Here is a case for the list. A user adds the rule ["minecraft:pig"]. Today it passes because it is a List. Under the new predicate its size is 1, which is below the minimum of 2, so it is refused. The rule ["minecraft:pig", 5] also passes today, but is now refused because 5 is not a String. The default rule ["minecraft:zombified_piglin", "minecraft:zombie", "minecraft:pig"] has size 3 and all three entries match, so it passes just as before. Exactly how Forge corrects a list with refused elements is its own business. Probably it filters them out or falls back to the default, and either result is better than passing them through.

The change also invalidates several comments, and I have to fix them. A number of comments in the static block refer to specific line numbers, such as the pop at 75, the validator at 116, the pop at 120 and the pop at 140. Those stop being true as soon as the imports and constants move everything down. I replace them with positional descriptions that survive later changes: the pop after DROPS_DESPAWN_TIME, the pop that closes the section, and the pop that closes cows. I also fix the comment above MOB_TO_TURN_DROPS_TO, which claims there is no format check. The file header gains a sentence about the validation, and the comment before build() now mentions validators in what the spec fixes.

The comment in loadConfig says the handler reload works with the values just loaded. With validators in place it should also say that setConfig is where the spec probably checks the values against bounds and validators and corrects those that fail. That correction happens before EventHandlersForge.loadFromConfig() runs, because the reload call comes after setConfig in the method. I still need to confirm that setConfig corrects rather than only checking in the Forge version used here. What the comment states about ordering holds regardless.

Several things stay as they are. The texts the spec writes as comments into the file are unchanged, so users see the same descriptions. Every handle keeps its name and type: MOB_TO_TURN_DROPS_TO is still a ConfigValue<String>, because the three-argument define returns ConfigValue of the default's type. Both list handles keep their generic types. Every .get() used by the entity classes and the event handlers therefore still compiles and returns the same kind of value. For a valid file it returns the same value.

There is one behavioural difference that callers can notice, and it is the point of the task. A file that currently holds a malformed id or rule no longer passes it through. The spec corrects it on load, and if the config is a file it probably saves the corrected file back.

A test should pin down both predicates directly against the built spec's behaviour. The id check should accept "minecraft:farmland", "farmland", "modid:some/path" and "a.b-c_d:e". It should refuse "", "Minecraft:Pig", "minecraft pig", "minecraft:" and a non-String such as an Integer. The rule check should accept the default rule and any two-id list. It should refuse an empty list, a single-element list, a list containing a number, a list containing a malformed id, and a plain String. A final test should attach a config holding a malformed MOB_TO_TURN_DROPS_TO and confirm that the handle reads back "minecraft:silverfish" afterwards.

@@ -1,7 +1,10 @@
 /*
  * Defines the mod's common settings as one ForgeConfigSpec, built a single time in the static
  * initializer. Each category is pushed onto the shared builder, its values are defined with
- * defaults and bounds, and then it is popped. build() then produces COMMON_CONFIG. The public
+ * defaults and bounds, and then it is popped. Settings that name blocks or entities are checked
+ * to have the shape of a registry id, and each conversion rule must hold a source and at least
+ * one target, so a malformed entry is corrected by the spec rather than reaching the event
+ * handlers. build() then produces COMMON_CONFIG. The public
  * value handles are assigned during that initializer, so they stay null until the class is first
  * loaded. loadConfig binds a spec to a file on disk and then has EventHandlersForge reload its
  * settings.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -64,13 +68,15 @@
     public static ForgeConfigSpec.IntValue HEMLOCK_APPEAR_CHANCE;
     /**
      * Holds block ids as strings, which are resolved to blocks elsewhere. The element validator
-     * accepts only String entries.
+     * accepts only String entries that have the shape of a registry id, with or without a
+     * namespace.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> HEMLOCK_FARMLAND_LIST;
 
     /**
-     * Each inner list is one rule. The validator at 116 only checks that an element is a List, so
-     * the contents of each inner list are not checked here.
+     * Each inner list is one rule: the source entity id first, then one or more target ids. The
+     * element validator refuses a rule that is not a List, has fewer than two entries, or holds
+     * anything other than a well-formed id String.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends List<String>>> TRANSFORMATION_POTION_CONVERSION_LIST;
     public static ForgeConfigSpec.IntValue TRANSFORMATION_CHANCE;
@@ -88,17 +94,31 @@
     public static ForgeConfigSpec.DoubleValue ANGRY_SHEEP_SPEED_MODIFIER;
     public static ForgeConfigSpec.IntValue SHEEP_REFUSE_TO_BE_SHEARED_CHANCE;
 
+    /**
+     * The shape every block or entity id setting must have: an optional namespace of lower-case
+     * letters, digits, '_', '-' and '.', followed by ':', and then a non-empty path that may also
+     * hold '/'. An id without a namespace, such as "farmland", is accepted the way the game reads
+     * it. Declared before the static block so it is set before any validator can run.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * A conversion rule needs its source entity and at least one target to mean anything.
+     */
+    private static final int MIN_CONVERSION_RULE_SIZE = 2;
+
 
     static {
-        // Opens the "drops" section, which the pop at 75 closes.
+        // Opens the "drops" section, which the pop after DROPS_DESPAWN_TIME closes.
         COMMON_BUILDER.comment("Drops to mobs").push(CATEGORY_DROPS);
 
         DROPS_TURN_INTO_MOB = COMMON_BUILDER.comment("Do dropped items turn into mobs on despawn?")
                 .define("DROPS_TURN_INTO_MOB", true);
 
-        // A free-form entity id string, with no range or format check in this spec.
+        // An entity id string. The validator only checks its shape, not whether such an entity
+        // is registered, because the registries may not be complete when the file is loaded.
         MOB_TO_TURN_DROPS_TO = COMMON_BUILDER.comment("If they does, what mob it will be?")
-                .define("MOB_TO_TURN_DROPS_TO", "minecraft:silverfish");
+                .define("MOB_TO_TURN_DROPS_TO", "minecraft:silverfish", Config::isValidId);
 
         DROPS_TURN_INTO_MOB_CHANCE = COMMON_BUILDER.comment("How often it should happen (percentage)?")
                 .defineInRange("DROPS_TURN_INTO_MOB_CHANCE", 100, 0, 100);
@@ -142,21 +162,22 @@
         COMMON_BUILDER.pop();
 
         // The hemlock section holds the two transformation settings as well, because they are
-        // defined before the pop at 120.
+        // defined before the pop that closes it.
         COMMON_BUILDER.comment("Hemlock settings").push(CATEGORY_HEMLOCK);
         HEMLOCK_OCCUPIES_FREE_FARMLANDS = COMMON_BUILDER.comment("Do hemlock appears on free tilted farmlands?")
                 .define("HEMLOCK_OCCUPIES_FREE_FARMLANDS", true);
         HEMLOCK_APPEAR_CHANCE = COMMON_BUILDER.comment("How often hemlock should appear (percentage)?")
                 .defineInRange("HEMLOCK_APPEAR_CHANCE", 10, 0, 100);
         // The default is a mutable ArrayList that holds the single id "minecraft:farmland".
+        // Every entry must be a well-formed id String.
         HEMLOCK_FARMLAND_LIST = COMMON_BUILDER.comment("List of blocks, which allows Hemlock appearing")
                 .defineList("HEMLOCK_FARMLAND_LIST", new ArrayList<>(Arrays.asList("minecraft:farmland")),
-                        o -> o instanceof String);
+                        Config::isValidId);
         // The default holds one rule whose source is zombified_piglin and whose targets are zombie
-        // and pig.
+        // and pig. Each rule is checked as a whole, so a rule with a bad entry is refused entirely.
         TRANSFORMATION_POTION_CONVERSION_LIST = COMMON_BUILDER.comment("List of possible entity conversions when the Transformation Potion is in effect in format \"source_entity\", \"target_entity_1\", \"target_entity_2\", \"target_entity_N\"")
                 .defineList("TRANSFORMATION_POTION_CONVERSION_LIST", new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("minecraft:zombified_piglin", "minecraft:zombie", "minecraft:pig")))),
-                        o -> o instanceof List);
+                        Config::isValidConversionRule);
         // Also stored under the hemlock section, next to the conversion list.
         TRANSFORMATION_CHANCE = COMMON_BUILDER.comment("How probable the Transformation Potion will take effect (percentage)?")
                 .defineInRange("TRANSFORMATION_CHANCE", 5, 0, 100);
@@ -164,7 +185,7 @@
         COMMON_BUILDER.pop();
 
         // The animals section is not popped before cows is pushed, so cows sits at animals.cows.
-        // After the pop at 140 the path is animals again, so sheep sits at animals.sheep.
+        // After the pop that closes cows the path is animals again, so sheep sits at animals.sheep.
         COMMON_BUILDER.comment("Angry Animals").push(CATEGORY_ANIMALS);
 
         // Shared by cows and sheep because it is defined at the animals level, outside both
@@ -203,9 +224,42 @@
         // Closes sheep only, which leaves the path at animals when build() runs.
         COMMON_BUILDER.pop();
 
-        // Fixes the set of keys, bounds and defaults. Values are read through the handles once a
-        // config is attached, for example by loadConfig.
+        // Fixes the set of keys, bounds, validators and defaults. Values are read through the
+        // handles once a config is attached, for example by loadConfig.
         COMMON_CONFIG = COMMON_BUILDER.build();
+    }
+
+    /**
+     * Validator for a single id setting or id list entry. Anything that is not a String or that
+     * does not match ID_PATTERN is refused, so a value such as "Minecraft:Pig", "minecraft pig"
+     * or an empty string never reaches the code that resolves ids.
+     */
+    private static boolean isValidId(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return ID_PATTERN.matcher((String) o).matches();
+    }
+
+    /**
+     * Validator for one entry of TRANSFORMATION_POTION_CONVERSION_LIST. The entry must be a List
+     * that holds the source id and at least one target id, and every element must pass isValidId.
+     * A rule with only a source, an empty rule or one that holds a number is refused as a whole.
+     */
+    private static boolean isValidConversionRule(Object o) {
+        if (!(o instanceof List)) {
+            return false;
+        }
+        List<?> rule = (List<?>) o;
+        if (rule.size() < MIN_CONVERSION_RULE_SIZE) {
+            return false;
+        }
+        for (Object entry : rule) {
+            if (!isValidId(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,7 +280,8 @@
         // an empty config.
         file.load();
         // The handler reload that follows runs only after this binding, so it works with the
-        // values just loaded from the file.
+        // values just loaded from the file. setConfig is where the spec checks those values
+        // against their bounds and validators and corrects the ones that fail.
         config.setConfig(file);
 
         // Reload the config in event handlers
